The border drawing cannot be faded. The same brush is always painted at full opacity, so a caller who wants to animate a border in or out, or show it dimmed for a disabled state, has to build a new brush every frame. The drawing should accept an opacity that applies equally to all three ways the border is drawn: full bounds, the clipped ring and the stroked rounded rect. Fully transparent borders should draw nothing, and out-of-range values should be kept within 0 to 1. Existing callers must keep today's fully opaque result.

Today `invoke` draws the content and then takes one of three paths. It fills the whole rounded rect when `drawFullBounds` is set. It does a save, a clip and a fill when `CornerRadius.getX(this.size)` is smaller than `this.cornerRadius`. Otherwise it strokes a shrunken rounded rect with `cornerRadiusValue`. All three calls to `DrawScope.DefaultImpls.drawRoundRect` pass `0.0F` in the alpha slot. As I read the masks, 246 for the two fills and 208 for the stroke both have bit 16 set. That bit probably tells the callee to ignore the passed value and use the library default of full opacity. So nothing in the class lets a caller lower the opacity. The only way to fade the border is to make a new `Brush`, which means an allocation on every animation frame.

I want to add an opacity that the lambda holds, next to the other captured values, as a new `alpha` field. That field then goes into all three calls. In each call I clear bit 16 from the mask, so 246 becomes 230 and 208 becomes 192, and I put `this.alpha` where the `0.0F` stands. The other default bits stay as they are, so style, color filter and blend mode keep whatever the callee chooses now. I could apply the alpha through a saved layer around the whole block instead. That costs an offscreen buffer, though, and the draw call already has a parameter made for exactly this.

The constructor is public, and other code probably builds this lambda with the current eight arguments. Those calls must keep compiling and must keep drawing exactly as they do now. So the eight-argument constructor stays and delegates to a new nine-argument one with `1.0F`. Passing 1.0 explicitly with the bit cleared gives the same result as the old default, so existing borders do not change.

Values outside 0 to 1 have no clear meaning for a paint alpha. I clamp once in the constructor with a small private helper, because the field is final and read on every frame. Negative values become 0 and values above 1 become 1. NaN falls back to 1, so a bad computed value leaves the border as it looks today instead of quietly hiding it.

A fully transparent border should not cost anything. After `drawScope.drawContent()` I return early when `alpha` is exactly 0. The content still draws. The clip path in particular then skips its canvas `save`, `clipRect`, `restore` and the `setSize` dance altogether. I keep the early return after `drawContent`, because skipping the content would be a visible regression.

Two examples. First, a full-bounds border built with the old constructor: today the fill goes out with mask 246 and the default alpha. With the new code it goes out with mask 230 and alpha 1.0, which looks the same. Second, a stroked border built with alpha 0.5: today there is no way to build one. With the new code the stroke call gets 0.5 and mask 192, so the border draws at half opacity while the content is untouched. An alpha of -0.2 is stored as 0 and nothing but the content draws. An alpha of 3 is stored as 1.

A test should check three things. The old constructor stores `alpha` as 1.0. Values of -1, 0.3, 2 and NaN clamp to 0, 0.3, 1 and 1. With alpha 0 in the clip branch, the canvas sees no save or restore, but content is still drawn. A check on each of the three branches that the passed alpha reaches the draw call would pin down the mask change as well.

@@ -18,14 +18,19 @@
     public final long offset;
     public final long rectSize;
     public final Stroke cornerRadiusValue;
+    public final float alpha;
 
     @Override
     public Object invoke(Object obj) {
         ContentDrawScope drawScope = (ContentDrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawWithContent");
         drawScope.drawContent();
+        if (this.alpha == 0.0F) {
+            // A fully transparent border paints nothing, so skip the clip and draw work entirely.
+            return Unit.INSTANCE;
+        }
         if (this.drawFullBounds) {
-            DrawScope.DefaultImpls.drawRoundRect(drawScope, this.brush, 0L, 0L, this.size, 0.0F, null, null, 0, 246, null);
+            DrawScope.DefaultImpls.drawRoundRect(drawScope, this.brush, 0L, 0L, this.size, this.alpha, null, null, 0, 230, null);
         } else {
             float radiusX = CornerRadius.getX(this.size);
             float cornerRadius = this.cornerRadius;
@@ -40,17 +45,21 @@
                 long previousSize = DrawScope.getSize(drawContext);
                 drawContext.getCanvas().save();
                 DrawScope.clipRect(drawContext.getTransform(), inset, inset, right, bottom, 0);
-                DrawScope.DefaultImpls.drawRoundRect(drawScope, brush, 0L, 0L, size, 0.0F, null, null, 0, 246, null);
+                DrawScope.DefaultImpls.drawRoundRect(drawScope, brush, 0L, 0L, size, this.alpha, null, null, 0, 230, null);
                 drawContext.getCanvas().restore();
                 DrawScope.setSize(drawContext, previousSize);
             } else {
-                DrawScope.DefaultImpls.drawRoundRect(drawScope, this.brush, this.offset, this.rectSize, Borders.shrink(this.size, cornerRadius), 0.0F, this.cornerRadiusValue, null, 0, 208, null);
+                DrawScope.DefaultImpls.drawRoundRect(drawScope, this.brush, this.offset, this.rectSize, Borders.shrink(this.size, cornerRadius), this.alpha, this.cornerRadiusValue, null, 0, 192, null);
             }
         }
         return Unit.INSTANCE;
     }
 
     public BorderDrawLambda(boolean z, Brush brush, long j, float f, float f2, long j2, long j3, Stroke stroke) {
+        this(z, brush, j, f, f2, j2, j3, stroke, 1.0F);
+    }
+
+    public BorderDrawLambda(boolean z, Brush brush, long j, float f, float f2, long j2, long j3, Stroke stroke, float alpha) {
         super(1);
         this.drawFullBounds = z;
         this.brush = brush;
@@ -60,5 +69,17 @@
         this.offset = j2;
         this.rectSize = j3;
         this.cornerRadiusValue = stroke;
+        this.alpha = clampAlpha(alpha);
+    }
+
+    private static float clampAlpha(float alpha) {
+        // NaN keeps the border fully opaque, matching the look without an explicit alpha.
+        if (Float.isNaN(alpha) || alpha >= 1.0F) {
+            return 1.0F;
+        }
+        if (alpha <= 0.0F) {
+            return 0.0F;
+        }
+        return alpha;
     }
 }
